The interstitial cannot be dismissed by the user: tapping the image does nothing, so people must wait until the screen moves on by itself. Let a tap on the image go straight to the main screen, and never launch the main screen again once the interstitial is already closing.

Today onSafeCreate sets the layout, builds the ViewHolder, initialises the presenter and starts the image load, and none of that reacts to touch. The move to the main activity happens only when something calls openMainScreen, which is probably the presenter once the display time is over. A user who has seen the image, or who is waiting on a slow load, has no way to move on sooner.

I make the image view clickable and have the click call openMainScreen directly. Going through the presenter's onOpenScreen looks tempting, but the file header ties that call to the end of the image load, so it probably starts the display wait instead of skipping it. openMainScreen already finishes this screen and passes intent.extras on, so a deep link handed over by the splash or onboarding screen survives a skip. I register the listener before loadInterstitialImage runs, so that a tap also works while the image is still loading. A pause still sends onCloseScreen, so the presenter hears about a skip the same way as about any other exit. Whether it then cancels a pending wait still has to be checked.

The tap adds a second route into openMainScreen, and the present check is too weak for that. finish() does not pause the activity synchronously, so isHidden is still false right after the first call. With isHidden false and isFinishing true, the present condition passes and startActivity runs a second time, whereas the new condition is false and nothing happens. This covers a quick double tap, and also a tap followed by the presenter's own call before the pause arrives. With both values false, the main screen opens exactly as it does now. There is one further effect: if the screen is already finishing for another reason, such as the back button, a late call no longer brings up the main activity, which is what a user who is leaving would expect.

The header comment names pausing as the only case in which openMainScreen does nothing, so it has to mention finishing and the tap as well. A test should click the image and expect one launch of the main activity with the original extras. It should then call openMainScreen twice without a pause in between and still expect one launch, and call it while paused and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial image from the bootstrap data, then hands off to the main
- * screen. When the image load ends or fails, the presenter gets onOpenScreen. openMainScreen swaps
- * to the main activity unless this screen is paused, and pausing also sends onCloseScreen to the
+ * screen. When the image load ends or fails, the presenter gets onOpenScreen. A tap on the image
+ * skips the wait. openMainScreen swaps to the main activity unless this screen is paused or
+ * already finishing, and pausing also sends onCloseScreen to the
  * presenter. Launch extras are passed on unchanged to the main activity.
  */
 package com.jalnenix.fcb.screens.interstitial
@@ -48,7 +49,16 @@
 		setContentView(R.layout.activity_interstitial_screen)
 		viewHolder = ViewHolder(this)
 		presenter?.initView(this, intent.extras)
+		setUpSkipOnTap()
 		loadInterstitialImage()
+	}
+
+	/**
+	 * Lets the user leave the interstitial early by tapping the image, even while it is still
+	 * loading. The presenter learns of it through onCloseScreen when the screen pauses.
+	 */
+	private fun setUpSkipOnTap() {
+		viewHolder?.interstitialImageView?.setOnClickListener { openMainScreen() }
 	}
 
 	private fun loadInterstitialImage() {
@@ -100,7 +110,9 @@
 	}
 
 	override fun openMainScreen() {
-		if (!isHidden) {
+		// The pause comes some time after finish(), so isHidden alone would let a second tap, or
+		// a presenter call right after a tap, start the main screen twice.
+		if (!isHidden && !isFinishing) {
 			finish()
 			startActivity(BaseMainActivity.createIntentForLaunch(this, intent.extras))
 		}
